The password change screen can only be submitted with its button. When the user finishes typing the repeated password and presses the keyboard's done or enter key, nothing is submitted, and the soft keyboard stays up and covers the form while the request runs. When the two new passwords differ, a toast appears but the cursor stays where it was, so retyping means tapping back into the repeat field and clearing it. The form should be submittable from the keyboard, with the same match check as the button. The keyboard should close once a request is actually sent. On a mismatch, the repeat field should be ready to type over.

Right now the only way to start a password change is a click on `button_update_loginpassword`. `onClick` compares the trimmed text of `editPasswordNew` and `editPasswordAgain`. If they differ it shows "前后密码不一致" and breaks out of the switch. If they match it calls `updatePassword`, which shows the loading dialog and sends the current and new passwords through `updatePasswordByOldPsw`. `bindViews` gives the three fields only text watchers, so none of them reacts to an editor action from the keyboard.

This matters because the repeat field is the last thing the user types into, and the natural next step is the keyboard's action key. With no listener the key does not submit anything. At best the platform handles a plain done action by closing the keyboard, and the user still has to find and tap the button. Even the button path leaves the keyboard open while the request runs. Today the keyboard is only hidden from the response handlers, which call `activity.hideKeyboard()` once the server answers.

The mismatch case is also awkward for a keyboard-driven flow. The toast tells the user the passwords differ, but focus is not moved. The user has to tap into the repeat field, select or delete what is there, and type again. Since the repeat field is the one that is "wrong" relative to the first entry, putting the cursor there with its text selected is the obvious convenience.

I want one place that holds the check and the submission, so the button and the keyboard cannot drift apart. I will move the comparison out of `onClick` into a private `submitIfValid` method. It shows the same toast on a mismatch, focuses `editPasswordAgain` and calls `selectAll()` on it so the next keystroke replaces the old text, then returns without sending. On a match it calls `hideKeyboard()` and then `updatePassword()`. `onClick` becomes a single call to it inside the same case. The comment there about `super.onClick(view)` running for every click stays true, because the case still ends with `break` and nothing returns early from `onClick`.

I considered duplicating the comparison inside the editor listener, or having the listener call `updateButton.performClick()`. Duplication invites the two paths to disagree later. `performClick` would also run `super.onClick(view)` from `CommonActivity` for a key press. I do not know what that base handling does, so I would rather not trigger it from a keyboard action. A shared private method keeps the button path as it is apart from the keyboard now closing and the repeat field being focused on a mismatch, and keeps the keyboard path free of whatever the base click handling does.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `editPasswordAgain`, set in `bindViews` next to the existing watchers. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when the field's IME option is done. The second is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. With a listener installed, a physical enter key is reported once for the key going down and once for it coming up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through to default handling and move focus. Any other action returns false and keeps the platform's behaviour.

To make the soft keyboard actually offer a done key on the last field and a next key on the first two, I set `IME_ACTION_NEXT` on `editPasswordNow` and `editPasswordNew` and `IME_ACTION_DONE` on `editPasswordAgain` in code. The layout may already declare some of these. Setting them programmatically just makes the behaviour independent of the XML. An IME action button only appears on single-line fields, which password inputs probably are already; that still has to be checked in the layout.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else the new code calls is already used in the file: `showToast`, `hideKeyboard`, `updatePassword` and the `EditText` fields. `updatePassword` stays public with the same signature. The response handler and the login handler keep calling `updatePasswordByMobile` and `hideKeyboard` exactly as before, and `TAG` is untouched. The request JSON, the endpoints and the trimming rule do not change, so nothing on the server side is affected.

Calling `hideKeyboard()` before sending is safe even though the handlers call it again later. The method already checks that the manager is active and that `getCurrentFocus()` and its window token are non-null before hiding. So a second call after the keyboard is gone does nothing harmful.

Two examples. Say the new password field holds "abc123" and the repeat field holds "abc124". Today a button click shows "前后密码不一致", sends nothing, and leaves focus and keyboard where they were. Pressing done on the repeat field sends nothing either and probably just closes the keyboard. With the new lines, both the button and the done key show the same toast and send nothing. Focus moves to `editPasswordAgain` with "abc124" fully selected, so typing "abc123" replaces it directly, and the keyboard stays up for that.

Now say the fields hold " abc" and "abc ". The trimmed texts are equal, so today the button calls `updatePassword`, which sends newPassword "abc", but the keyboard stays open until the response arrives. With the new lines the button and the done key both hide the keyboard and then call `updatePassword`, which sends the same "abc". A hardware enter press on the repeat field sends exactly one request, because the up event is consumed without submitting.

One edge case I leave as it is: nothing stops a second submission while the loading dialog is up. That is true of the button today, and the dialog probably blocks touches anyway. Another is empty fields. Two empty new-password fields still match after trimming and are sent, exactly as the button does now. Changing that would be a different rule from the one this screen enforces, so I keep the shared check identical to the current one.

A test should pin down a few things. Pressing the IME action on `edit_password_again` with matching passwords shows the loading dialog and issues one request. With mismatched passwords it shows the toast, sends nothing, and leaves the repeat field focused with a selection covering its whole text. A hardware enter down/up pair produces a single request. A button click still behaves as before apart from the keyboard being dismissed before the request goes out and the repeat field being focused and selected on a mismatch.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melravik.app.model.VOMobile;
 import com.melravik.app.model.VOUser;
@@ -51,6 +54,29 @@
 		editPasswordNow.addTextChangedListener(new PasswordFieldWatcher(this));
 		editPasswordNew.addTextChangedListener(new PasswordFormWatcher(this));
 		editPasswordAgain.addTextChangedListener(new PasswordEntryWatcher(this));
+		editPasswordNow.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter key, on the repeat field submits the
+		// form with the same check as the button.
+		editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware enter key reports both its down and its up event here; submit
+					// once on the down event and consume both so focus does not move on
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -58,19 +84,27 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.button_update_loginpassword:
-			// The comparison uses trimmed text, so " abc" and "abc " count as equal; on a mismatch
-			// no request is sent.
-			if(!editPasswordNew.getText().toString().trim().equals(editPasswordAgain.getText().toString().trim())){
-				showToast("前后密码不一致");
-				break;
-			}
-			updatePassword();
+			submitIfValid();
 			break;
 		default:
 			break;
 		}
 		// Runs for every click, including the mismatch case, because break only leaves the switch.
 		super.onClick(view);
+	}
+
+	// Shared by the button and the keyboard action on the repeat field. The comparison uses
+	// trimmed text, so " abc" and "abc " count as equal; on a mismatch no request is sent and
+	// the repeat field is focused with its text selected so it can be typed over.
+	private void submitIfValid() {
+		if(!editPasswordNew.getText().toString().trim().equals(editPasswordAgain.getText().toString().trim())){
+			showToast("前后密码不一致");
+			editPasswordAgain.requestFocus();
+			editPasswordAgain.selectAll();
+			return;
+		}
+		hideKeyboard();
+		updatePassword();
 	}
 
 	public void updatePassword() {
